The main screen shows its version name, date and number only as text to read. Someone describing a problem has to retype it, and nothing on screen says whether the session failed to load, because a failure just leaves the old title. Let a long press on the version text copy a short plain-text summary: version, Android release, device model, session state and the current tab title if there is one. Leave the session title out, since it may be personal. Before Android 13, briefly show what was copied. The version text itself must stay as it is.

The version text is built in one place: welcomeText gets getString with R.string.version and three arguments, namely the literal "2.4.6-pm", a date made by formatTimestamp from 1733492345820L with the pattern dd.MM.yyyy, and the literal 1129. That is good for reading, but it is a dead end for anyone who has to pass the facts on. I want those same facts available as text that can be pasted into a message.

The second gap is in onDefinedUserEvent. It handles three states, but only SuccessContent does anything: it writes the title into toolbarTitle. LoadingContent and ErrorContent have empty branches, and the comment above says that they keep the previous title. Keeping the title is a reasonable choice for the user, yet it means that a failed load looks exactly like an old success. The person who reads a problem description would want to know the difference, so the summary should carry it.

A long press on the version text is the natural trigger. The toolbar menu is the other candidate, since its clicks already go to presenter.onMenuItemClick, but a new entry there needs a menu resource, a translated caption and a presenter branch. The long press needs none of these and stays inside the view, where the facts already are. Its weakness is that nobody discovers it unaided; I accept that, because support can simply tell a user to do it.

I also consider copying welcomeText.text as it stands. That is the smallest solution, but the result follows the current locale and whatever wording the string resource has, and it says nothing about the device or the session. A summary with fixed English labels reads the same whichever language the user has chosen, which matters more to the recipient than to the sender.

Once the version facts appear in two outputs, leaving them as literals in the getString call invites drift: one gets raised for a release and the other is forgotten. So the name, the number, the timestamp and the date pattern become constants, and a small versionDate helper formats the date for both. The arguments given to getString keep their values, types and order, so the visible text does not change.

Those constants belong in a companion object. Two Java listeners in the program refer to MainFragment.Companion, so the companion has to keep its default name and stay public, while each constant inside can be private. MainScreen creates the fragment with a constructor that takes no arguments, and nothing here touches the constructor.

For the session I keep a small sessionStatus string in the fragment, next to router. It starts as "unknown" and becomes "loading", "loaded" or "failed" as the states arrive. I prefer this to holding on to the last ContentState, because the success state carries SessionInfo, and the summary should have no easy route to it. The title in particular may name a person, and copied text tends to end up in chats, so leaving it out is deliberate.

Take a concrete case. The session loads once and a later refresh fails. Under the present code the success writes the title, the error does nothing, and the screen is the same as before the refresh. Under the new code the screen is still the same, but a long press yields a line reading "Session: failed". If the refresh is still running, the line reads "Session: loading", and if no state has arrived at all it reads "Session: unknown".

The version line for today's values comes out as "Version: 2.4.6-pm (1129), 06.12.2024". The timestamp falls on the afternoon of 6 December 2024 in UTC, so the day could differ in a zone far to the east, provided formatTimestamp uses the device's zone, which it probably does. The screen and the summary would still agree, because both go through the same helper.

The tab title comes from binding.toolbar.title, which is probably where the title of the current tab is set. Reading what is on screen is better than printing the tab value itself, whose text form I have not checked and which may be meaningless to a reader. The title can be missing or blank before a tab is chosen, and then the whole line is left out rather than ending in nothing after "Tab: ". It does appear in the user's language, unlike the labels, but it matches what the user sees.

Confirmation needs some thought. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so another message there would be a duplicate. Below that the user gets nothing, so I show a Toast. A translated word for "copied" would need new string resources, and showing the copied text itself avoids that while also telling the user exactly what is about to be pasted. Some Android releases trim long toasts, which is why the version line comes first. I write the level as a named constant of my own, so that the code does not depend on how recent the compile SDK is.

Lifecycle is simple. The listener is attached while the view is being set up and belongs to that view, so when it fires, binding and requireContext are both valid. The status is a plain field, so it survives the view being rebuilt on the same fragment. A newly created fragment starts again from "unknown" until the presenter reports, and moxy probably replays the last state soon after attaching; that is worth checking by rotating the device after a failed load. The listener returns true, so the long press counts as handled and no ordinary click follows it.

A test should pin the content first. With the session in each of the three states, the clipboard text should hold the matching word, and before any state it should hold "unknown". After a success whose title is a recognisable string, the copied text must not contain that string. With a blank toolbar title there should be no "Tab:" line and no trailing line break; with a title set, the last line should be "Tab: " followed by it.

It should also check that the version text equals getString with the same three values as today, and that a success followed by an error leaves toolbarTitle alone while the summary reports the failure. Running the long press on API 32 and on API 33 covers both sides of the confirmation: a toast on the first, and only the system's notice on the second.

@@ -4,13 +4,19 @@
  * across recreation. The presenter drives this view through the MainView callbacks for the session
  * title, the tab title, the action list and language changes. Drawer clicks close the drawer and
  * go back to the presenter. The navigator is built with the view and handed to navigatorHolder
- * only while the fragment is resumed.
+ * only while the fragment is resumed. A long press on the version text copies a short summary of
+ * the app, the device and the session state, meant to be pasted into a problem description.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.surfstudio.android.easyadapter.EasyAdapter
@@ -39,6 +45,24 @@
 class MainFragment :
     BaseFragment(R.layout.fragment_main), MainView {
 
+    companion object {
+        // The version facts are kept once, so the version text and the copied details agree.
+        private const val VERSION_NAME = "2.4.6-pm"
+        private const val VERSION_NUMBER = 1129
+        private const val VERSION_TIMESTAMP = 1733492345820L
+        private const val VERSION_DATE_PATTERN = "dd.MM.yyyy"
+
+        private const val DETAILS_CLIP_LABEL = "App details"
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        private const val SESSION_UNKNOWN = "unknown"
+        private const val SESSION_LOADING = "loading"
+        private const val SESSION_LOADED = "loaded"
+        private const val SESSION_FAILED = "failed"
+    }
+
     @Inject
     lateinit var lazyPresenter: Lazy<MainPresenter>
     /**
@@ -63,6 +87,12 @@
      * child fragment manager it uses.
      */
     private var router: AppNavigator? = null
+
+    /**
+     * The last session state reported by the presenter, in words for the copied details. Only the
+     * state is kept here, never the session data.
+     */
+    private var sessionStatus = SESSION_UNKNOWN
 
     @Inject
     lateinit var navigatorHolder: Channel
@@ -110,6 +140,12 @@
             }
         }
 
+        binding.welcomeText.setOnLongClickListener {
+            copyAppDetails()
+            // The long press is handled here, so no ordinary click follows it.
+            true
+        }
+
         binding.drawerRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Without an item animator, replacing the whole list does not animate the rows.
@@ -127,21 +163,27 @@
     private fun bindVersionText() {
         with(binding) {
             welcomeText.text = getString(R.string.version,
-                "2.4.6-pm",
-                formatTimestamp("dd.MM.yyyy", 1733492345820L),
-                1129
+                VERSION_NAME,
+                versionDate(),
+                VERSION_NUMBER
             )
         }
     }
 
     override fun onDefinedUserEvent(state: ContentState<SessionInfo>) {
-        // Only a loaded session changes the title. Loading and error keep the previous one.
+        // Only a loaded session changes the title. Loading and error keep the previous one, so
+        // the status is what tells them apart in the copied details.
         when (state) {
-            is ContentState.LoadingContent -> {}
+            is ContentState.LoadingContent -> {
+                sessionStatus = SESSION_LOADING
+            }
             is ContentState.SuccessContent -> {
+                sessionStatus = SESSION_LOADED
                 with(state.data) { binding.toolbarTitle.text = title }
             }
-            is ContentState.ErrorContent -> {}
+            is ContentState.ErrorContent -> {
+                sessionStatus = SESSION_FAILED
+            }
         }
     }
 
@@ -189,6 +231,39 @@
         adapter.setItems(ItemList().apply { addAll(actions, actionMapper) })
     }
 
+    private fun versionDate() = formatTimestamp(VERSION_DATE_PATTERN, VERSION_TIMESTAMP)
+
+    /**
+     * Puts the app details on the clipboard. Where the system gives no notice of its own, a toast
+     * shows the copied text, which needs no translated message.
+     */
+    private fun copyAppDetails() {
+        val context = requireContext()
+        val details = buildAppDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the summary, one fact per line. The labels are not translated, so that the reader
+     * gets the same form whatever language the user has chosen. The session title is left out on
+     * purpose, because it may be personal.
+     */
+    private fun buildAppDetails(): String {
+        // Before a tab is chosen there may be no title, and then the line is left out.
+        val tabTitle = binding.toolbar.title?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            "Version: $VERSION_NAME ($VERSION_NUMBER), ${versionDate()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Session: $sessionStatus",
+            tabTitle?.let { "Tab: $it" }
+        ).joinToString("\n")
+    }
+
     override fun onOpenAppDetailInPlayMarket() {
         StoreLauncher.openStoreListing(requireContext(), "uz.realsoft.onlinemahalla.assistant")
     }
